When a membership, order or coupon request fails or runs slowly, a log line cannot reliably say which operation of this API it belongs to. Loading the order history and loading the bill list both go out as a GET to the same path, and real URLs carry ids and query values that make lines hard to group and put user data in the log. Code that handles these calls should be able to get a short, stable, readable label for each one, free of argument values. The requests themselves and the existing method signatures must stay exactly as they are.

The interface is purely declarative: each method is an annotation with an HTTP method and path, plus parameters. Nothing in it helps anyone who wants to write a log line about a call. The header comment already says that several endpoints share a path and differ only by HTTP method or by which query parameters are sent, and that second case is where diagnostics break down.

The clearest example is queryHistoryOrders and getBillList. Both are declared as a GET on /order/bizOrders. The first sends a boolean effectiveOrder, the second sends whatever Long entries its map holds. With queryHistoryOrders(true) the request goes to /order/bizOrders?effectiveOrder=true, and getBillList with an empty map goes to /order/bizOrders with no query at all. A log that keeps only HTTP method and path prints the same text for both, so a failure in one screen looks like a failure in the other.

Logging the full URL is the obvious alternative, but it is a poor label. stopSpaceShare(42, source) resolves its path to /user/shareSpace/42/membership, so every space produces a different string and lines for the same operation do not group. It also copies ids and query values into the log for no diagnostic gain. Even then the two order calls are told apart only by guessing from their parameters, and a map that happens to hold an effectiveOrder entry makes that guess weaker.

What I want is the declared route with its placeholders unfilled, plus an operation name where the route alone is ambiguous. Retrofit already delivers the raw material to the right place: a call adapter factory receives the annotations of the service method along with the return type. Since these methods return ApiCall, the program must have such a factory, and it is probably where a label would be read. It gets the annotations but not the method's name, which is why the name has to be carried by an annotation of its own.

So I add a small runtime-retained annotation, Operation, and put it on the two order methods with their own method names as values. I keep it off methods whose HTTP method and path already identify them, such as stopSpaceShare, because a second name there only adds something to keep in step. I still have to check that no other pair of methods shares both parts. Retrofit skips method annotations it does not know, so the request it builds from the existing annotations is the same as before.

The second piece is CallLabel, whose method of takes the annotation array and returns the text. It recognises GET, POST, PUT and DELETE and joins the verb with the annotation's path value. For the annotations on queryHistoryOrders it returns "GET /order/bizOrders [queryHistoryOrders]", and for getBillList "GET /order/bizOrders [getBillList]". For stopSpaceShare(42, source) it returns "DELETE /user/shareSpace/{spaceId}/membership", whatever the space id is.

I make the helper a nested final class and not a static method on the interface. Static interface methods need Java 8 support at runtime or desugaring in the build, and I would have to confirm that first; a nested class works anywhere. It also keeps the interface's own method list limited to endpoints, which matters because Retrofit treats that list as the service definition. Retrofit does not look at nested types, so neither addition affects how the implementation is created.

I deliberately do not write any log output here. There is no place in an interface of abstract methods where a call starts or finishes, and wrapping the endpoints in default methods only to log would alter how every caller reaches them. The label is the part that belongs next to the declarations, and the code that observes the outcome can print it next to a status or a duration. That also means nothing appears in the logs until that code asks for a label, which is fine for this step.

A few edge cases follow from the factory possibly being shared with other service interfaces. If none of the four verbs is present, the label begins with "unknown route" instead of failing, because a diagnostic helper should not break the call it describes. The order of annotations does not matter, since the loop collects route and operation separately and joins them at the end. An absent Operation yields just the route, with no empty brackets. The method expects a non-null array, which is what Retrofit supplies.

A test should read the annotations of the real methods by reflection and pin the three labels above, in particular that the two order labels differ. It should also cover an empty array giving "unknown route". A useful broader check walks all declared methods and asserts that every label is unique and none is the fallback, so that a future endpoint that reuses the verb and path of another unnamed endpoint without a name is caught. I also extend the header comment, so that someone adding such an endpoint learns why the two helpers exist.

@@ -4,7 +4,9 @@
  * request bodies from the annotated parameters. Every method returns ApiCall wrapping a BaseResp
  * envelope, so the Retrofit instance needs a call adapter that produces ApiCall, plus converters
  * for the bodies. Several endpoints share a path and differ only by HTTP method or by which query
- * parameters are sent.
+ * parameters are sent. For log lines, CallLabel turns the annotations of an endpoint method into a
+ * text without argument values, and Operation names the endpoints that share both HTTP method and
+ * path.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import com.hihonor.hncloud.vippay.data.bean.purchase.UseRedeemCodeResp;
 import com.hihonor.hncloud.vippay.data.family.SpaceShareDetailBean;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -59,6 +66,7 @@
      * getBillList sends whatever entries the map holds.
      */
     @GET("/order/bizOrders")
+    @Operation("queryHistoryOrders")
     ApiCall<BaseResp<ArrayList<BillListInfo>>> queryHistoryOrders(@Query("effectiveOrder") boolean effectiveOrder);
 
     /**
@@ -66,6 +74,7 @@
      * it.
      */
     @GET("/order/bizOrders")
+    @Operation("getBillList")
     ApiCall<BaseResp<ArrayList<BillListInfo>>> getBillList(@QueryMap Map<String, Long> queryMap);
 
     /**
@@ -109,4 +118,47 @@
 
     @DELETE("/user/shareSpace/{spaceId}/membership")
     ApiCall<BaseResp<Object>> stopSpaceShare(@Path("spaceId") long spaceId, @Header("x-hn-pageSource") String pageSource);
+
+    /**
+     * Names an endpoint in log lines. Needed only where another method has the same HTTP method and
+     * path. Retrofit ignores it when it builds the request.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Operation {
+        String value();
+    }
+
+    /**
+     * Builds the log label of a call from the annotations on its endpoint method, which Retrofit
+     * passes to the call adapter factory. Path placeholders stay unfilled, so calls of one endpoint
+     * always get the same label.
+     */
+    final class CallLabel {
+        private CallLabel() {
+        }
+
+        /**
+         * Returns for example "GET /order/bizOrders [getBillList]", without the brackets if there
+         * is no Operation, and with "unknown route" if there is no GET, POST, PUT or DELETE.
+         */
+        public static String of(Annotation[] annotations) {
+            String route = "unknown route";
+            String operation = null;
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof GET) {
+                    route = "GET " + ((GET) annotation).value();
+                } else if (annotation instanceof POST) {
+                    route = "POST " + ((POST) annotation).value();
+                } else if (annotation instanceof PUT) {
+                    route = "PUT " + ((PUT) annotation).value();
+                } else if (annotation instanceof DELETE) {
+                    route = "DELETE " + ((DELETE) annotation).value();
+                } else if (annotation instanceof Operation) {
+                    operation = ((Operation) annotation).value();
+                }
+            }
+            return operation == null ? route : route + " [" + operation + "]";
+        }
+    }
 }
